When the recipe service is reached through a local server, the address is always built from the server id plus one fixed, built-in port. An installation whose local server listens on a different port cannot be configured; it has no way to reach it short of a rebuild. The local server port should be a stored setting like the server id. It is saved, reloaded and validated, and it is used when building the local address. Installations that never set it must keep exactly the address they get today.

Today the preference class decides where to send requests in getUrl. If getServerId returns a non-empty value, it returns "http://" plus the trimmed server id, a colon and CommunicationWrk.LOCAL_SERVER_PORT. Otherwise it returns the test or production URL depending on isTestEnv. The host part is a stored setting the user edits, but the port is a compile-time constant. The class does not read it from the preference node at all, so nothing a user or administrator changes can move the local address off that one port.

This matters because the server id branch is exactly the case where the deployment is under the site's own control. A local server sharing a machine with another service, or sitting behind a port mapping, needs a different port. The only workaround is to rebuild. The other settings all already live in the instance-scope node, go through load and save, and sit in the in-memory cache, so the port belongs there too.

I add an int field serverPort that follows the same lifecycle as serverId. In load it is read with backend.getInt under a new key "serverPort" with a default of 0. In save it is written with putInt when positive and removed otherwise. It gets a getter that calls load first, like every other getter except getExpireDate, and a setter that changes only the cache. Because an absent key reads as 0 and 0 is never written, a node that has never seen the setting stays free of the key. Saving from the existing dialog, which does not know about the port, also never writes one. No existing key changes name or format, so stored data and whatever else reads the node are unaffected.

I use 0 as "unset" instead of a nullable Integer or a string. The backend returns a default for a missing key, so the sentinel costs nothing there. And 0 is not a usable port for connecting to a server, so it cannot collide with a real value. A string would have let me concatenate it straight into the URL, but then a non-numeric value typed into the node would produce a broken address. An int read through getInt falls back to the default when the stored text does not parse.

The setter rejects anything below 0 or above 65535 with an IllegalArgumentException. A port outside that range cannot produce a working URL, so it is better to fail where the bad value enters than to build an address that fails later inside the communication layer. I keep 0 accepted by the setter because it is how a caller clears the setting and goes back to the default. The upper bound goes into a private constant, MAX_PORT, so the setter and load share it.

Load cannot throw for a bad stored value; the same method fills every other field and runs from inside getters. So there I clamp instead: a stored value outside 1 to MAX_PORT becomes 0. A hand-edited or corrupted entry then simply falls back to the default port. The next save removes the key, so the node cleans itself up.

In getUrl, the port part of the local address comes from a small private helper, getEffectiveServerPort. It returns the stored port as text when it is positive and String.valueOf(CommunicationWrk.LOCAL_SERVER_PORT) otherwise. I go through String.valueOf rather than assuming the constant's type: it compiles whether the constant is an int or a String, and the concatenation in getUrl produced the same text either way. The helper calls getServerPort, which calls load, so getUrl still sees fresh values after a save has cleared loaded, as it does today through getServerId.

The test and production branches of getUrl do not change at all, and neither does getToken's short-circuit to "dummytoken" when a server id is set. The port applies only where the server id already redirects traffic. Setting a port without a server id is harmless and has no effect, which I state in the getter and setter documentation so nobody expects it to change the remote URLs.

For example, take a node with serverId " 10.0.0.5 " and no serverPort key. Under the present lines getUrl yields "http://10.0.0.5:" followed by the value of LOCAL_SERVER_PORT. Under the new lines serverPort loads as 0, the helper falls back to the same constant, and the result is identical. Now call setServerPort(8443) and save. The node gains "serverPort" = 8443, loaded is cleared, and the next getUrl reloads and returns "http://10.0.0.5:8443". Today no such call exists, and the address stays on the built-in port whatever is done.

A second case: the node holds serverPort = 70000 from a manual edit. Load clamps it to 0, getServerPort returns 0, and getUrl uses the default port instead of producing an address with an impossible port. Calling setServerPort(70000) from code throws instead of caching the value.

Several things need a test. The round trip should cover set, save, then a fresh read through getServerPort. The key must be absent after saving with 0, and getUrl must return the default-port address when nothing is stored. A stored value outside the range must read back as 0. The setter must reject -1 and 65536 and accept 0 and 65535. The dialog will probably want a field for the port later, but that belongs to the UI bundle. Nothing there breaks meanwhile, since it never touches the new setting.

Finally, the class header comment says getUrl "picks a local server address or the test or production URL". It stays true but no longer says where the port comes from. I extend it to mention the stored port and the fallback. I also add a comment in load next to the new read, matching how the file explains the expireDate and testEnv defaults.

@@ -5,7 +5,8 @@
  * writes everything, flushes and clears loaded so the next getter rereads. Client secret, user
  * password and refresh token go through the inherited encoder in both directions. getToken renews
  * a missing or expired token through the CommunicationWrk instance and saves afterwards, and
- * getUrl picks a local server address or the test or production URL.
+ * getUrl picks a local server address, on the stored server port when one is set and on the
+ * default local port otherwise, or the test or production URL.
  */
 package com.pelladex.ricettaelettronica.data.pub;
 
@@ -44,6 +45,14 @@
     private boolean refreshRecipe;
     private boolean serverApplication;
     private String serverId;
+    /**
+     * Port of the local server used together with serverId; 0 means unset, in which case getUrl
+     * falls back to CommunicationWrk.LOCAL_SERVER_PORT.
+     */
+    private int serverPort;
+
+    /* highest valid TCP port */
+    private static final int MAX_PORT = 65535;
 
     public RecipeMgrPreferences() {
         this.backend = InstanceScope.INSTANCE.getNode("com.pelladex.ricettaelettronica.data");
@@ -79,6 +88,10 @@
             this.refreshToken = this.encoder.decrypt(this.backend.get("refreshToken", null));
             this.serverApplication = this.backend.getBoolean("serverApplication", false);
             this.serverId = this.backend.get("serverId", null);
+            // A missing or unparsable key reads as 0 and a stored value outside the valid range is
+            // treated the same way, so getUrl falls back to the default local server port.
+            int port = this.backend.getInt("serverPort", 0);
+            this.serverPort = (port > 0 && port <= MAX_PORT) ? port : 0;
 
         }
 
@@ -96,6 +109,12 @@
         this.put("clientSecret", this.encoder.encrypt(this.clientSecret));
         this.put("userId", this.userId);
         this.put("serverId", this.serverId);
+        // An unset port (0) is removed instead of stored, like the null strings handled by put.
+        if (this.serverPort > 0) {
+            this.backend.putInt("serverPort", this.serverPort);
+        } else {
+            this.backend.remove("serverPort");
+        }
         this.backend.putBoolean("serverApplication", this.serverApplication);
         this.put("userPassword", this.encoder.encrypt(this.userPassword));
         this.put("token", this.token);
@@ -312,11 +331,39 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Returns the stored local server port, or 0 when none is set. The port only affects getUrl
+     * when a server id is set.
+     */
+    public int getServerPort() {
+        this.load();
+        return serverPort;
+    }
+
+    /**
+     * Sets the local server port; 0 clears it so the default local port is used. The port only
+     * affects getUrl when a server id is set.
+     *
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
+    public void setServerPort(int serverPort) {
+        if (serverPort < 0 || serverPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid server port: " + serverPort);
+        }
+        this.serverPort = serverPort;
+    }
+
     public String getUrl() {
         if ((getServerId() != null) && !getServerId().isEmpty()) {
-            return "http://" + getServerId().trim() + ":" + CommunicationWrk.LOCAL_SERVER_PORT;
+            return "http://" + getServerId().trim() + ":" + this.getEffectiveServerPort();
         }
         return this.isTestEnv() ? CommunicationWrk.TEST_URL : CommunicationWrk.PROD_URL;
     }
 
+    /* the stored port when set, the default local server port otherwise */
+    private String getEffectiveServerPort() {
+        int port = this.getServerPort();
+        return port > 0 ? String.valueOf(port) : String.valueOf(CommunicationWrk.LOCAL_SERVER_PORT);
+    }
+
 }
